Submitting the project-share form does not count as in progress until the auth token has been fetched and the form checks have passed. Until then a second tap starts a second submission, and the recipient can end up with two shares. If the work is cancelled or throws after that point, the form stays stuck as creating. The form should count as creating from the moment a submission starts until it ends, however it ends, including while the token is fetched and when a check fails. A submission started while another is running should do nothing. Checks, their order and messages stay as they are.

The in-progress flag is meant to tell the form that a share is being created, but it goes up too late. After the repository check, the function first calls auth.refreshIdToken(), which is probably a network round trip, and falls back to the cached token if that yields null. Then come the token, recipient name and project checks. Only once the last of these passes does isCreating.value become true. For the whole refresh, anything watching isCreating sees an idle form.

That gap matters because creating a share is not something to do twice. Suppose the refresh takes 300 ms and the user taps again after 100 ms, with a recipient name filled in and project 7 selected. Under the present lines both calls find a usable repository, both refresh, both pass the checks, and both go on to create a share for project 7. Nothing at the top of the function looks at isCreating, so even a correctly timed flag would protect only callers that disable their button in time.

The other end of the flag has a matching weakness. isCreating.value = false is a plain statement on the last line, so it runs only if everything before it completes normally. Failures probably come back as a result value, since the code just above assigns it.message to errorMessage, and those do reach the last line. A cancellation or an exception that escapes does not, and then the flag stays true with no running work behind it. If the state outlives the coroutine, the form is locked.

I want one place that owns the flag. submitProjectShare keeps its name and parameters, returns early without a repository as before, then returns if isCreating is already true, sets it, and runs the work inside try with the reset in finally. The work itself moves into a private suspend function, requestProjectShare, which takes the non-null repository and the rest of the form state but not isCreating. Leaving that parameter out means the body cannot touch the flag by accident.

The obvious alternative is to move the assignment up and keep everything in one function. Without a finally, every early return would then need its own reset, and the next check somebody adds would be easy to get wrong. With a try around the whole body it would work, but it nests all the checks one level deeper for no gain in clarity. Checking the form before fetching the token would shorten the gap without closing it, and it would change which message wins when both the token and the form are bad.

With the new lines the double tap plays out differently. The first call sets isCreating to true before it suspends in the refresh. The second call, 100 ms later, reads true and returns without touching errorMessage or createdShare, so one share is requested. The test and the assignment have no suspension point between them, so two launches on the same main thread cannot slip in between. I assume this is launched from UI code on that thread; callers on several threads would need a real lock, which seems out of proportion here.

An empty selection is the other case worth following. Today the flag stays false throughout and the message for selecting at least one project appears after the refresh. Afterwards the flag is true during the refresh, the same message is set, and the return passes through finally, which puts the flag back to false. So a form that fails a check now briefly shows as busy, which is honest, since it really is waiting. An earlier errorMessage is still cleared only after the checks pass, as now.

Exceptions still propagate to the caller; finally only cleans up and swallows nothing, so cancellation keeps working. One assumption has to be checked: no caller should set isCreating to true itself before calling, because the new guard would take that for a running submission and return. The file's opening comment says the flag is set around the createProjectShare call, which stops being true, so it needs rewording along with the code.

A test should hold the token refresh open, assert that isCreating is already true, start a second submission and verify that only one share is requested. Further cases should cancel the coroutine during the refresh and let the refresh throw, expecting false afterwards each time. A failed check should leave its message in place and the flag at false, and a null repository should still leave both untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks a project-share form held in Compose state and creates the share. It writes the outcome
- * back into that same state. It gets an auth token, stops at the first failed check with a
- * translated errorMessage, and otherwise sets isCreating around the createProjectShare call. A
- * successful call fills createdShare, and a failure fills errorMessage.
+ * back into that same state. isCreating is true for the whole submission, from before the auth
+ * token is fetched until the work ends in any way, and a submission started meanwhile is ignored.
+ * The first failed check stops the work with a translated errorMessage. Otherwise a successful
+ * createProjectShare call fills createdShare, and a failure fills errorMessage.
  */
 package de.norvivio.bauleiter.ui
 
@@ -32,10 +33,48 @@
     // Without a repository the function returns silently: no error message is set and isCreating
     // is left unchanged.
     val auth = authRepository ?: return
+    // The token refresh suspends, so the flag has to be up before it. Otherwise a second tap in
+    // that time would create a second share.
+    if (isCreating.value) return
+    isCreating.value = true
+    try {
+        requestProjectShare(
+            auth,
+            language,
+            errorMessage,
+            recipientLabel,
+            selectedIds,
+            expiryOption,
+            recipientEmail,
+            shareLabel,
+            includePhotos,
+            includePdfs,
+            createdShare,
+        )
+    } finally {
+        // Also reached on a failed check, an exception or cancellation.
+        isCreating.value = false
+    }
+}
+
+@Suppress("LongParameterList")
+private suspend fun requestProjectShare(
+    auth: AuthRepository,
+    language: AppLanguage,
+    errorMessage: MutableState<String?>,
+    recipientLabel: MutableState<String>,
+    selectedIds: MutableState<Set<Long>>,
+    expiryOption: MutableState<ShareExpiryOption>,
+    recipientEmail: MutableState<String>,
+    shareLabel: MutableState<String>,
+    includePhotos: MutableState<Boolean>,
+    includePdfs: MutableState<Boolean>,
+    createdShare: MutableState<ProjectShareCreated?>,
+) {
     // Fall back to the cached token when a refresh yields none.
     val token = auth.refreshIdToken() ?: auth.currentUser.value?.idToken
     // Checks run in this order: token, recipient name, project selection. Only the first failure's
-    // message is shown.
+    // message is shown. submitProjectShare resets isCreating after each of these returns.
     if (token == null) {
         errorMessage.value = translate(language, "errorCouldNotGetAuthToken")
         return
@@ -48,7 +87,6 @@
         errorMessage.value = translate(language, "share.errorSelectAtLeastOneProject")
         return
     }
-    isCreating.value = true
     // Clears any earlier message before the request starts.
     errorMessage.value = null
     // Never has no duration, so expiresAt stays null; Days7 gives now plus 604,800,000 ms.
@@ -71,5 +109,4 @@
         // message is null.
         errorMessage.value = it.message ?: translate(language, "share.errorCouldNotCreateShareLink")
     }
-    isCreating.value = false
 }
